The merchant access presenter repeats itself where it should state things once. The success code "0000" is written separately for each of the three response types, every response type is unpacked through its own nested null check inside a long if/else chain, and the queries without extra parameters each spell out the same merge with the view's common parameters. Adding another query means copying all of this and keeping it consistent. Rework the presenter so that each rule lives in one place and the routing reads at a glance. View callbacks, request parameters and failure behaviour must stay exactly as they are.

The presenter does two jobs: it sends queries through apiRepository and it routes the responses to the view. Both are correct today, but both are written by repetition. In handleSuccess, the checks for MerchantStatusResponse, CompanyAccountRealNameResponse and QueryMerLimitStatusResponse each read response.data into info, test it for null, and then compare info.code with the literal "0000". Only the class and the two callbacks differ, yet the reader has to go through three levels of nesting per type to find them.

The request side has the same problem. loadMerchantStatus, checkRealAuthStatus and loadMerLimitStatus all pass mvpView?.addCommonParams(getParams())!! to their repository call. The comment saying that this throws without an attached view stands only in loadMerchantStatus, although the same expression in the other two methods throws in the same way. A reader of checkRealAuthStatus gets no hint of that.

For the routing I use a when over response with one is branch per class. Each branch unwraps response.data with ?.let, so the null check and the naming of info fit on the branch line, and the inner when (info.code) keeps its familiar shape. A single generic function for all three types looks tempting, but the error callbacks differ: showMerchantStatusError receives the whole info, while showSubmitError and showLoadError receive info.msg. Such a function would need a code and two lambdas per call, which is harder to read than the two lines it replaces.

The literal becomes a private constant, SUCCESS_CODE, in a companion object, so the three branches cannot drift apart. I keep it private because this presenter is the only place I am settling the question for. Other presenters probably compare against the same code, but sharing a constant with them would be a wider decision.

For the parameters I add a private function, buildCommonParams, that contains the existing expression unchanged, including the !!. The comment about the attached view moves there, where it covers all three callers. The function takes no argument, so it only suits queries that send nothing beyond the common parameters. A query with its own keys has to put them into the map before the merge and must keep doing that itself. I leave the return type inferred, because it should simply follow whatever addCommonParams returns.

Behaviour has to stay identical, so I check the paths by value. Take a MerchantStatusResponse whose data has the code "0000". The present lines call onMerchantStatusLoaded(info), and the new first branch matches SUCCESS_CODE and makes the same call. Take a QueryMerLimitStatusResponse whose data has the code "9999". The present lines reach the else and call showLoadError(info.msg), and the new third branch does the same. The class checks also run in the same order as before, which would matter if one response class ever extended another.

The edge cases carry over as well. When data is null, ?.let skips its block and the view gets no callback, just as the present null checks do nothing. A response of any other class matches no branch, and the when is used as a statement, so it needs no else and falls through silently. The comment above the routing therefore stays true. With no attached view, buildCommonParams throws at the !! while the repository argument is being evaluated, so still no request is sent. MerchantAccessActivity creates the presenter with no arguments, and the constructor is untouched.

A test should pin down the routing table: for each of the three response classes, one case with "0000", one with another code and one with null data, checking that exactly the expected callback fires, or none for null. The error cases should also check the argument, since only the merchant status error passes the whole info. On the request side, it is worth checking that each of the three plain queries hands the repository the map returned by addCommonParams, and that calling them without a view throws before anything is sent.

@@ -14,14 +14,17 @@
 import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse
 
 class MerchantAccessPresenter : BasePresenter<MerchantAccessContract.View>(), MerchantAccessContract.Presenter {
+    companion object {
+        // The info.code of a successful result; any other code goes to an error callback.
+        private const val SUCCESS_CODE = "0000"
+    }
+
     override fun loadMerchantStatus() {
-        // Needs an attached view: if mvpView is null, or addCommonParams returns null, the !!
-        // throws before any request is sent.
-        request(apiRepository.getMerchantStatus(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getMerchantStatus(buildCommonParams()))
     }
 
     override fun checkRealAuthStatus() {
-        request(apiRepository.getCompanyAccountRealNameInfo(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getCompanyAccountRealNameInfo(buildCommonParams()))
     }
 
     /**
@@ -36,34 +39,39 @@
     }
 
     override fun loadMerLimitStatus() {
-        request(apiRepository.getMerLimitStatus(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getMerLimitStatus(buildCommonParams()))
     }
+
+    /**
+     * Parameters for the queries that send nothing beyond the view's common parameters.
+     * Needs an attached view: if mvpView is null, or addCommonParams returns null, the !!
+     * throws before any request is sent.
+     */
+    private fun buildCommonParams() = mvpView?.addCommonParams(getParams())!!
+
     //这里接收的响应：判断公司认证状态,判断实名认证,查询商户限额状态
     override fun handleSuccess(response: BaseResponse<*>) {
         // A response whose data is null is dropped with no view callback, and responses of any
         // other class are ignored.
-        if (response is MerchantStatusResponse) {//公司认证状态
-            val info = response.data
-            if (info != null) {
-
+        when (response) {
+            //公司认证状态
+            is MerchantStatusResponse -> response.data?.let { info ->
                 when (info.code) {
-                    "0000" -> mvpView?.onMerchantStatusLoaded(info)
+                    SUCCESS_CODE -> mvpView?.onMerchantStatusLoaded(info)
                     else -> mvpView?.showMerchantStatusError(info)
                 }
             }
-        } else if (response is CompanyAccountRealNameResponse) {  //判断是否实名认证
-            val info = response.data
-            if (info != null) {
+            //判断是否实名认证
+            is CompanyAccountRealNameResponse -> response.data?.let { info ->
                 when (info.code) {
-                    "0000" -> mvpView?.onCompanyAccountRealName(info)
+                    SUCCESS_CODE -> mvpView?.onCompanyAccountRealName(info)
                     else -> mvpView?.showSubmitError(info.msg)
                 }
             }
-        } else if (response is QueryMerLimitStatusResponse){
-            val info = response.data
-            if (info != null) {
+            //查询商户限额状态
+            is QueryMerLimitStatusResponse -> response.data?.let { info ->
                 when (info.code) {
-                    "0000" -> mvpView?.onMerLimitStatus(info)
+                    SUCCESS_CODE -> mvpView?.onMerLimitStatus(info)
                     else -> mvpView?.showLoadError(info.msg)
                 }
             }
